The consent dialog always shows the same built-in explanation text, so an app cannot reuse it for a different message, such as a notice that the terms have been updated. Let callers of Builder provide their own wording through setContent, rejecting text that lacks either document keyword. The default text must stay.

initProtocolContent reads fullText straight from R.string.string_protocol_explain_content, and nothing in Builder can influence it. A caller that wants the same dialog with other wording would have to change the shared string resource, which changes the message everywhere. The natural place for the choice is Builder, because it already holds params and prepares the text. I add setContent, which stores the wording and returns the Builder so that it chains before build. When it is never called, customContent stays null and the elvis operator falls back to the same getString call as today.

A free text brings a new risk. The positions come from indexOf, and a missing keyword gives -1, which setSpan rejects as a start. With "请阅读《隐私政策》", agreementStart would be -1 and agreementEnd would be 5, so the failure would surface later, in the span code, with a message about indices. I could skip the spans for a missing keyword instead, but then a consent dialog would appear without a link to one of its documents. I prefer to refuse such text in setContent with an IllegalArgumentException that names both keywords.

That check needs the same two literals that initProtocolContent searches for. If they were repeated, the check and the search could drift apart, so privacyKeyword and agreementKeyword become private properties of Builder, and the indexOf calls keep using those names. The comment about the resource text also has to cover custom text. ProtocolParams is a poor home for the wording: it is handed to ProtocolAgreeClickListener, which probably has no use for it.

With "请阅读《隐私政策》和《用户协议》", setContent accepts the text, and the ranges become 3 to 9 and 10 to 16. Today that wording cannot be supplied at all. If a keyword occurs twice, only the first occurrence is found, as indexOf already works. A test should pin down the default text without setContent, the custom text with both ranges, and the exception when either keyword is absent.

@@ -83,22 +83,37 @@
             it.activity = context
         }
 
+        private val privacyKeyword = "《隐私政策》"
+        private val agreementKeyword = "《用户协议》"
+        private var customContent: String? = null
+
+        /**
+         * Shows content instead of the default explanation text. It must contain both keywords,
+         * because the links to the two documents are attached to them.
+         */
+        fun setContent(content: String): Builder {
+            require(privacyKeyword in content && agreementKeyword in content) {
+                "content must contain $privacyKeyword and $agreementKeyword"
+            }
+            customContent = content
+            return this
+        }
+
         //展示协议内容
         private fun initProtocolContent(dialog: ProtocolDialog2) {
             //更新文本
-            val fullText: String = dialog.context.getString(R.string.string_protocol_explain_content)
+            val fullText: String = customContent
+                ?: dialog.context.getString(R.string.string_protocol_explain_content)
 
 
             //隐私政策
-            val privacyKeyword = "《隐私政策》"
-            // The resource text must contain the keyword, because indexOf gives -1 otherwise and
+            // Default and custom text must contain the keyword, as indexOf gives -1 otherwise and
             // setSpan rejects a negative start. A six-character keyword found at index 10 yields
             // the range 10 to 16, end exclusive.
             val privacyStart = fullText.indexOf(privacyKeyword)
             val privacyEnd = privacyStart + privacyKeyword.length
 
             //用户协议
-            val agreementKeyword = "《用户协议》"
             val agreementStart = fullText.indexOf(agreementKeyword)
             val agreementEnd = agreementStart + agreementKeyword.length
 
